A month in which no week has any courses loads as a page without cards, even when the server says more months follow. On first load the user gets an empty list although later months have lessons, and on load-more nothing is added. Loading should carry on to the following months until one has week cards or there are none left. The result should then describe the last page received: its page data, its end-of-list state and the month to continue from. It is fine that one load may make several requests, but it must never repeat the same month endlessly.

Today requestData, unless it returns early for an unfinished list with a notFinishCount of 0, and requestLoadMoreData each make exactly one call to getCatalogueThirdChildPageDto for the current monthLevel, pass the page to handleResponse and return the wrapper. handleResponse only takes weeks whose courseInfoList is not empty, so a month made up entirely of weeks without courses produces an empty arrayList. isEnd, however, is derived only from hasNext, so the wrapper then says "no cards, but not finished". Both request functions ignore the list that handleResponse returns, so neither of them notices this case.

For the user this is worst on first load. A result with an empty cardList probably makes the screen show its empty state, and with nothing to scroll, load-more may never be triggered; how the base class reacts still has to be checked. On load-more the effect is milder, because the request succeeds and adds nothing. In both cases the data needed to do better is already there: hasNext says that another month exists, and monthLevel already points to it.

I want to solve this where the requests are made. Setting isEnd to true for an empty month would be wrong, because it would cut off later months that do have lessons. Putting placeholder cards in the list would need a new card type and new UI. Keeping the weeks without courses would undo a deliberate filter. Since the two request functions have the same body once monthLevel is set, I move that body into one private suspend function, requestFromMonthLevel, and give it the loop. The loop cannot go inside handleResponse, which is synchronized and should not be held across a suending network call.

The loop continues only when three things hold: handleResponse returned no cards, the page's hasNext is true, and monthLevel is now greater than the month just requested. The third condition protects against a server answer that does not move forward. If nextIndexId is missing, handleResponse falls back to 1, and without this check the loop could circle back to month 1 and run forever. Because the requested month has to rise on every pass, no month is asked for twice within one load. I set no separate limit on the number of passes, since any number I chose would be arbitrary and could hide a later month with lessons.

Take a first load where groupDto.firstMonth is 3. Month 3 has only weeks without courses, hasNext is true and nextIndexId is 4. Month 4 has two weeks with courses, hasNext is true and nextIndexId is 5. The present code makes one request and returns an empty cardList with isEnd false, leaving monthLevel at 4. The new code makes two requests and returns the two week cards of month 4, with isEnd false and monthLevel at 5. The next load-more therefore asks for month 5, just as it would after an ordinary page.

Now take a page for month 6 that has no cards, reports hasNext as true and gives nextIndexId 6. The new code compares 6 with 6, stops after one request and returns an empty list with isEnd false, which is the present result. If every remaining month is empty, the loop stops at the page whose hasNext is false, and the wrapper has no cards and isEnd true.

One wrapper is used for the whole loop. handleResponse overwrites cardList and isEnd on each pass, but sets data only for a non-null page. If a null page follows an empty month, the wrapper therefore keeps the empty month's data, has isEnd true, and monthLevel goes back to 1, which is how a null page already resets the cursor. An exception from a later month now fails the whole load; after load-more, monthLevel still points at the month that failed, so a retry starts there.

CatalogueThirdChildFragment obtains this class through ViewModelProvider, and that keeps working because the constructor and the public members do not change. Tests should pin down the two examples above, a run of empty months up to the end, a null page after an empty month, and that a month with cards still costs exactly one request. The comments on the cursor also need to say that the next request may come from the same load.

@@ -1,8 +1,10 @@
 /*
  * Loads the catalogue list one month at a time from CourseRequestRepo and turns each page into
  * week cards. monthLevel is the paging cursor: requestData resets it from groupDto, and
- * handleResponse moves it to the page's nextIndexId so the next requestLoadMoreData asks for the
- * following month. listType, courseTableId and groupDto must be set before either request runs.
+ * handleResponse moves it to the page's nextIndexId so the next request asks for the following
+ * month. A month without any week cards is passed over within the same load, so one load can
+ * request several months. listType, courseTableId and groupDto must be set before either
+ * request runs.
  */
 package com.ixtavan.syrabex.confucianism.ui.catalogue.third.fragment
 
@@ -36,24 +38,14 @@
         } else {
             this.monthLevel = groupDto.firstMonth
         }
-        var catalogueThirdChildPageDto: CatalogueThirdChildPageDto? =
-            CourseRequestRepo.getCatalogueThirdChildPageDto(courseTableId, this@CatalogueThirdChildFragmentViewModel.monthLevel, listType)
-
-        val cardDataWrapper = CardDataWrapper<CatalogueThirdChildPageDto>()
-        handleResponse(catalogueThirdChildPageDto, cardDataWrapper)
-        return cardDataWrapper
+        return requestFromMonthLevel()
     }
 
     /**
      * Uses the cursor left by the previous handleResponse instead of working it out again.
      */
     override suspend fun requestLoadMoreData(): CardDataWrapper<CatalogueThirdChildPageDto> {
-        var catalogueThirdChildPageDto: CatalogueThirdChildPageDto? =
-            CourseRequestRepo.getCatalogueThirdChildPageDto(courseTableId, this@CatalogueThirdChildFragmentViewModel.monthLevel, listType)
-
-        val cardDataWrapper = CardDataWrapper<CatalogueThirdChildPageDto>()
-        handleResponse(catalogueThirdChildPageDto, cardDataWrapper)
-        return cardDataWrapper
+        return requestFromMonthLevel()
     }
 
     @Synchronized
@@ -65,7 +57,8 @@
         if (pageInfoDto != null) {
             cardDataWrapper.data = pageInfoDto
             for (item in pageInfoDto.weekListInfo ?: emptyList()) {
-                // Weeks without courses are left out of the cards entirely.
+                // Weeks without courses are left out of the cards entirely. A month that has only
+                // such weeks gives an empty list, which requestFromMonthLevel passes over.
                 if (item.courseInfoList.isNotEmpty()) {
                     item.courseInfoList.forEachIndexed { index,courseInfo->
                         courseInfo.dtoFrom = 1
@@ -84,7 +77,8 @@
             }
         }
         // A null page resets the cursor to month 1; otherwise a nextIndexId of 4, for example,
-        // makes the next load-more request ask for month 4.
+        // makes the next request ask for month 4, be it a load-more or the same load going on
+        // after an empty month.
         monthLevel = pageInfoDto?.nextIndexId ?: 1
         // Paging ends when the page reports no next month or when no page came back at all.
         cardDataWrapper.isEnd = pageInfoDto?.hasNext?.not() ?: true
@@ -92,4 +86,20 @@
         return arrayList
     }
 
+    /**
+     * Requests the month at monthLevel and goes on to the following months until one of them
+     * gives week cards or no next month is left. The wrapper describes the last page received.
+     */
+    private suspend fun requestFromMonthLevel(): CardDataWrapper<CatalogueThirdChildPageDto> {
+        val cardDataWrapper = CardDataWrapper<CatalogueThirdChildPageDto>()
+        do {
+            val requestedMonth = monthLevel
+            val pageDto: CatalogueThirdChildPageDto? =
+                CourseRequestRepo.getCatalogueThirdChildPageDto(courseTableId, requestedMonth, listType)
+            val cards = handleResponse(pageDto, cardDataWrapper)
+            // The cursor has to move forward, otherwise the same months could be requested forever.
+        } while (cards.isEmpty() && pageDto?.hasNext == true && monthLevel > requestedMonth)
+        return cardDataWrapper
+    }
+
 }
